The scene tests answer each confirmation dialog in only one way. Going back from an edited scene is tested only with the answer that stays in the editor, and deleting a scene only with the answer that goes through with it. If discarding secretly saved the edit, or if declining still deleted the scene, every test would stay green. Please cover the other two answers: discarding an edit closes the editor and leaves the stored scene as it was, and declining a deletion keeps the scene. The existing checks must all remain. Only the tests need to change, not the app.

There are two places where the app asks before it throws something away, and the tests press one button in each. In editASceneChangesItsActionAndAsksBeforeDiscarding, onBackPressed brings up the dialog whose message is R.string.scene_discard_confirm, the test presses BUTTON_NEGATIVE, and the editor is still open. In deleteASceneFromTheLongPressMenu, the question that follows the menu gets BUTTON_POSITIVE and the list empties. The opposite button is never pressed in either test.

Those missing answers are where data loss would hide. A question that deletes whatever the user says passes the delete test, because that test only ever says yes. A discard that quietly stores the edit passes the edit test, because that test only ever stays and then saves on purpose. So the gap lies in what the tests ask, and I have no evidence that the app itself is wrong.

Take one concrete scene: "Morning" with a single plug, whose action stores true under data point "1". The user turns it to "switch: Off", goes back and chooses to discard. The stored value should still be true. Under the present lines nothing looks at this path, so a stored false goes unnoticed. With the new test, the editor has to finish and the stored value has to read true, so false fails.

For deletion, take "Away" and "Garage" in the list. Declining on "Away" should leave two items in the adapter and two scenes in the store. At present no test has a declined deletion at all, so a count of one after a refusal would never be seen. The new case checks both counts straight after the refusal.

Checking straight after a refusal is weak by itself, though. Deletion is confirmed today through TestHost.idleUntil, which tells me that it finishes asynchronously, so a deletion sent by mistake could still be on its way when I read the counts. A fixed pause would only be a guess at how long is enough.

Instead I let the same test go on and confirm the deletion of "Garage", then wait for the adapter to reach one item. By then a mistaken deletion of "Away", which would have been sent earlier, has probably been carried out too, and the store would hold no scenes instead of one. This turns a check for nothing happening into a wait for something that does happen.

I also want to know which scene is left, not only how many. I would rather not assume under which key the store keeps a scene's title, since the lines I am working with never read one from it. The tests do read "actions", so I give "Away" two actions and "Garage" one. The survivor must have two, and its row must still be found by title in the list.

The discard case needs less care about timing. The edit test already relies on a successful save finishing the editor, and reads the store right after that. If the discard button took the save route, the editor would finish only once the false had been stored, and the check on true would catch it. So waiting for editor::isFinishing and then reading the store is enough.

I considered extending the two existing tests instead. The edit test cannot both discard and then carry on to its final save in the same editor, because a discard closes it, so it would have to open a second editor halfway through. The delete test could decline first, but it ends on an empty list and the empty tip, and a second scene would blur that. Separate tests also say in their names which answer broke.

Separate tests would repeat long stretches, however: the three clicks that turn an action off, the cast and message check on the discard dialog, and the awkward reach into AppCompat's custom container for the long-press menu. I move these into small static helpers beside click, next and returnTo. switchOff takes the index of the task, because the edit test works on the second action and the discard test on the only one. Both tests then follow the same route to the dialog and differ only in the button pressed.

Every assertion in the moved lines has to survive. switchOff keeps the check that the task reads "switch: Off" after the return, and reads the task view again for it. askToDiscard keeps the comparison with scene_discard_confirm. askToDelete keeps the check that the menu has closed. The edit test still asserts that the editor is not finishing after the refusal, and the delete test still waits for an empty adapter, an empty store and the visible tip.

Two checks become sharper on the way. askToDelete also requires the dialog it returns to be showing. If the menu closed without asking anything, ShadowDialog.getLatestDialog would probably return that same closed menu, and pressing a button on it would be misleading. The answer helper presses the button, idles the main looper so that the posted dismissal runs, and then requires the dialog to be gone. The edit test already idled for that reason but never checked the dismissal.

One thing I leave out on purpose is whether going back from an untouched scene skips the question. The present comment speaks only of an edited action, and nothing in these lines settles what an unedited editor should do, so a test would be pinning my guess. The same goes for what the first item of the long-press menu does: the test taps position 1, and I keep to that.

Nothing outside the tests has to change, and no new import is needed, since AlertDialog, DialogInterface, Dialog and ListView are all in use in the lines being moved. I add a short remark to the opening comment on how questions are answered, because it already explains how next and returnTo fit together. What remains to be confirmed by running the tests is that the app really behaves as the two new cases expect. If one of them fails, it has most likely found the very fault it is there for.

@@ -6,7 +6,8 @@
  * Loading, saving and running finish asynchronously, so the checks wait through
  * TestHost.idleUntil. A flow across several screens is a chain of next and returnTo calls: next
  * opens the screen from the recorded intent, and returnTo hands its result back to the screen that
- * started it.
+ * started it. A confirmation is opened by askToDiscard or askToDelete and closed by answer, so a
+ * test can take either way out of it.
  */
 package com.syteno.stencil.fragment;
 
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Picks the delete item from the long-press menu of the scene with that title and returns the
+     * question it opens, still unanswered.
+     */
+    private static AlertDialog askToDelete(RecyclerView list, String title) {
+        // A long press opens a menu dialog; its items are the first child of AppCompat's custom
+        // container.
+        row(list, R.id.tv_scene_title, title).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) ((ViewGroup) menu.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        // Taps the item at position 1 with id 1; no item view is passed.
+        items.performItemClick(null, 1, 1);
+        assertFalse(menu.isShowing());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails if the menu closed without asking anything.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
      * Works only on screens whose list is R.id.rv_choose. It waits for the row to appear, passes
      * the text as the assertion message so a failure names the missing entry, and then finds the
      * row again, because each lookup lays the list out anew.
@@ -157,6 +177,37 @@
      */
     private static void menu(BaseActivity activity, int id) {
         activity.getToolBar().getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Changes the task at that index from "switch: On" to "switch: Off" in the open editor. */
+    private static void switchOff(SceneEditActivity editor, int index) throws Exception {
+        ((ViewGroup) editor.findViewById(R.id.ll_scene_tasks)).getChildAt(index).performClick();
+        SceneFuncListActivity actions = next(editor, SceneFuncListActivity.class);
+        click(actions, R.id.tv_title, "switch: On");
+        click(actions, R.id.tv_title, "Off");
+        click(actions, R.id.tv_title, "switch: Off");
+        menu(actions, R.id.action_save);
+        returnTo(editor, actions);
+        // The task view is read again after the return, because the result changes what the editor
+        // shows.
+        View task = ((ViewGroup) editor.findViewById(R.id.ll_scene_tasks)).getChildAt(index);
+        assertEquals("switch: Off", text(task, R.id.tv_subtitle));
+    }
+
+    /** Goes back from an edited scene and returns the discard question, still unanswered. */
+    private static AlertDialog askToDiscard(SceneEditActivity editor) {
+        editor.onBackPressed();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.scene_discard_confirm), ((TextView) discard.findViewById(android.R.id.message)).getText().toString());
+        return discard;
+    }
+
+    /** Presses that button of the question, which must close it. */
+    private static void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        // Runs the dialog's posted dismissal before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
     }
 
     /**
@@ -278,26 +329,11 @@
         // The name is restored so the later save succeeds.
         name.setText("Morning");
 
-        ((ViewGroup) editor.findViewById(R.id.ll_scene_tasks)).getChildAt(1).performClick();
-        SceneFuncListActivity actions = next(editor, SceneFuncListActivity.class);
-        click(actions, R.id.tv_title, "switch: On");
-        click(actions, R.id.tv_title, "Off");
-        click(actions, R.id.tv_title, "switch: Off");
-        menu(actions, R.id.action_save);
-        returnTo(editor, actions);
-        // The task view is read again after the return, because the result changes what the editor
-        // shows.
-        View task = ((ViewGroup) editor.findViewById(R.id.ll_scene_tasks)).getChildAt(1);
-        assertEquals("switch: Off", text(task, R.id.tv_subtitle));
+        switchOff(editor, 1);
 
         // Back, with an edited action, asks for confirmation; the negative button keeps the editor
         // open.
-        editor.onBackPressed();
-        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.scene_discard_confirm), ((TextView) discard.findViewById(android.R.id.message)).getText().toString());
-        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the dialog's posted dismissal before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askToDiscard(editor), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
 
         menu(editor, R.id.action_save);
@@ -312,6 +348,23 @@
     }
 
     @Test
+    public void discardingAnEditClosesTheEditorAndKeepsTheStoredScene() throws Exception {
+        String plug = Devices.addDevice(uid, "plug", true).getString("devId");
+        Scenes.addScene(uid, "Morning", plug);
+        RecyclerView list = openScenes(1);
+        row(list, R.id.tv_scene_title, "Morning").performClick();
+        SceneEditActivity editor = next(home, SceneEditActivity.class);
+        switchOff(editor, 0);
+
+        answer(askToDiscard(editor), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestHost.idleUntil(editor::isFinishing));
+        // The editor showed "switch: Off", but the stored action still switches the plug on.
+        JSONArray kept = Scenes.scenes(uid).get(0).getJSONArray("actions");
+        assertEquals(1, kept.size());
+        assertEquals(true, kept.getJSONObject(0).getJSONObject("executorProperty").get("1"));
+    }
+
+    @Test
     public void runningASceneMarksEachActionAsItsDeviceReportsAndTheRestTimeOut() throws Exception {
         String plug = Devices.addDevice(uid, "plug", true).getString("devId");
         String light = Devices.addDevice(uid, "light", true).getString("devId");
@@ -355,20 +408,36 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * "Away" has two actions and "Garage" has one, so the number of stored actions tells which of
+     * them is left.
+     */
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheScene() throws Exception {
+        String plug = Devices.addDevice(uid, "plug", true).getString("devId");
+        String light = Devices.addDevice(uid, "light", true).getString("devId");
+        Scenes.addScene(uid, "Away", plug, light);
+        Scenes.addScene(uid, "Garage", plug);
+        RecyclerView list = openScenes(2);
+        answer(askToDelete(list, "Away"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, Scenes.scenes(uid).size());
+
+        // Deleting finishes asynchronously, so a second deletion is confirmed and waited for; one
+        // sent by mistake for "Away" would have had its time by then.
+        answer(askToDelete(list, "Garage"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(1, Scenes.scenes(uid).size());
+        assertEquals(2, Scenes.scenes(uid).get(0).getJSONArray("actions").size());
+        assertTrue(TestHost.idleUntil(() -> row(list, R.id.tv_scene_title, "Away") != null));
+    }
+
     @Test
     public void deleteASceneFromTheLongPressMenu() throws Exception {
         String plug = Devices.addDevice(uid, "plug", true).getString("devId");
         Scenes.addScene(uid, "Away", plug);
         RecyclerView list = openScenes(1);
-        // A long press opens a menu dialog; its items are the first child of AppCompat's custom
-        // container.
-        row(list, R.id.tv_scene_title, "Away").performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) ((ViewGroup) menu.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        // Taps the item at position 1 with id 1; no item view is passed.
-        items.performItemClick(null, 1, 1);
-        assertFalse(menu.isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(askToDelete(list, "Away"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 0));
         assertTrue(Scenes.scenes(uid).isEmpty());
         // With no rows left, the empty tip shows again.
